The row object already carries the calling user's id and IP in its gv fields. Yet the first-registration and last-update id and IP audit columns stay empty unless every caller copies those values in by hand, and a forgotten copy leaves the audit columns null. Callers need one call that fills the unset id and IP audit columns from the gv values, without overwriting anything already set.

Right now the class is a plain holder. The id and IP audit columns are frstRgsrId, frstRgstIp, lastUpdrId and lastUpdtIp. They are stored only through their setters, and the comment above frstRgsrId says outright that the class never fills them. The same object also holds gvUserId and gvUserIp, which describe who is acting and from where. Those are exactly the values the audit id and IP columns normally take, so every builder of this object has to repeat the same four setter calls. Any path that skips them hands the DAO a row whose audit columns are null.

I want a small instance method that copies gvUserId into frstRgsrId and lastUpdrId, and gvUserIp into frstRgstIp and lastUpdtIp. It does this only where the target is still null. One alternative would be to make the getters fall back to the gv values when the field is null. That would change what every existing getter returns, and the equals and hashCode results would no longer match what the getters report. Another alternative is to always overwrite. That would clobber a first-registration id that was deliberately loaded from the database before an update. A null-only, explicit call avoids both problems, and callers that never invoke it behave exactly as today.

The time columns frstRgstDt and lastUpdtDt stay out of it. They are free-text strings of up to 23 characters with no format fixed in this class, and inventing a timestamp format here could disagree with what the query side expects. Consistent with the setters, which never trim, an empty string counts as a value and is not replaced. If a gv field is itself null, copying it into a null column leaves that column null, so the method never throws. Because the method changes fields that equals and hashCode compare, two objects can compare unequal after one of them has been filled. That is the intended outcome. The class header says nothing here derives a value, and the field comment says the columns are never filled, so both comments need mending. The DAO's calls to encrypt, decrypt and its update method are untouched.

As an example, take gvUserId "U001" and gvUserIp "ip-1", with frstRgsrId and frstRgstIp null and lastUpdrId already "U777". Today all of them stay as they are until someone calls the setters, so frstRgsrId reads null. After the call, frstRgsrId is "U001" and frstRgstIp is "ip-1". lastUpdrId stays "U777", and lastUpdtIp becomes "ip-1" if it was null. If frstRgsrId held "", it stays "".

A test should cover four cases. First, all four columns fill from the gv fields when null. Second, pre-set columns, including an empty string, survive. Third, null gv fields leave the columns null without an exception. Fourth, the three time columns are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one row of insert-table data for a drug as plain string fields, each with a display label
  * and a declared length, plus audit columns for creation and last change and four unlabelled gv
  * fields. Callers fill it through setters and read it back through getters, and nothing here
- * validates, trims or derives a value. Equality and hashing use all nineteen fields declared in
+ * validates or trims a value; the only derived values are the id and IP audit columns, which can
+ * be copied on request from the gv fields when still null. Equality and hashing use all nineteen fields declared in
  * this class and ignore any state inherited from EHRCommonVO, so two objects match only when every
  * one of those fields matches, nulls included.
  */
@@ -58,8 +59,10 @@
 	private java.lang.String kpicUpdtDt;
 
 	/**
-	 * The first-registration and last-update id, IP and time columns are not filled in by this
-	 * class; whoever builds the object must set them.
+	 * The first-registration and last-update id, IP and time columns are not filled in
+	 * automatically; whoever builds the object must set them, or call fillAuditFromGv to copy the
+	 * gv user id and IP into the id and IP columns that are still null. The time columns are
+	 * always left to the caller.
 	 */
 	@LocalName("최초등록자ID") 
 	@Length(10)
@@ -296,6 +299,26 @@
 	public void setGvSrvrPrgmId(java.lang.String gvSrvrPrgmId) {
     	this.gvSrvrPrgmId = gvSrvrPrgmId;
     }
+
+	/**
+	 * Copies gvUserId into frstRgsrId and lastUpdrId, and gvUserIp into frstRgstIp and lastUpdtIp,
+	 * but only where the target is still null. A column that already holds a value, even an empty
+	 * string, is kept, and the three time columns are never touched.
+	 */
+	public void fillAuditFromGv() {
+		if (this.frstRgsrId == null) {
+			this.frstRgsrId = this.gvUserId;
+		}
+		if (this.frstRgstIp == null) {
+			this.frstRgstIp = this.gvUserIp;
+		}
+		if (this.lastUpdrId == null) {
+			this.lastUpdrId = this.gvUserId;
+		}
+		if (this.lastUpdtIp == null) {
+			this.lastUpdtIp = this.gvUserIp;
+		}
+	}
 
 	public void encrypt() {
 	}
